After login moves on to the trust device screen, the login screen stays underneath it on the back stack, so a plain back can return a user who has just logged in to the login form. Going to trust device should leave no login screen behind.

The login destination receives `navController::navigateToTrustDevice` as its `navigateAndClearRoute` argument, so the parameter name promises two things: navigate, then clear the route. The function only does the first. It calls `navigate(route = Destination.TrustDevice.name)` with no options, which pushes trust device on top of whatever is already there. If the back stack holds `Destination.Login.Root`, it holds `Login.Root, TrustDevice` afterwards, and popping one entry shows login again. That is misleading for someone who has probably already passed authentication.

I fix this inside `navigateToTrustDevice` rather than at the call site. The function is public and takes no parameters, so keeping its signature means the method reference still fits and any other caller gets the same clean stack. The navigation options builder covers the need: `popUpTo(Destination.Login.Root.name)` with `inclusive = true` removes the login entry and anything above it before trust device is added. With the same starting stack, the result is just `TrustDevice`. Calling `popBackStack` before `navigate` would be a weaker choice, because it splits one transition into two operations and could briefly leave the host without a destination.

A repeated call needs care. Once login is gone, `popUpTo` finds no matching entry and pops nothing, so a second call would turn `TrustDevice` into `TrustDevice, TrustDevice`, and back would reveal a duplicate. Setting `launchSingleTop = true` keeps a single `TrustDevice` entry in that case. I also add a comment beside the argument, so the link between its name and the back stack is explicit.

The visible change is that a back press which the trust device screen does not intercept no longer lands on login; it passes to whatever hosts this flow. Whether that screen already routes system back to its own exit callback still has to be checked. A test should navigate from login to trust device and assert that the current route is `Destination.TrustDevice.name` and that `previousBackStackEntry` is null, then call the function again and assert the same.

@@ -70,6 +70,8 @@
             navController = navController,
             dallaNoNavigator = dallaNoNavigator,
             forgotPasswordContract = forgotPasswordContract,
+            // Takes login off the back stack, so going back from trust device cannot reopen the
+            // login form.
             navigateAndClearRoute = navController::navigateToTrustDevice,
             loginFinished = { endLoginProcess(true) },
             onUnknownLoginStatus = onUnknownLoginStatus,
@@ -101,8 +103,16 @@
 
 fun NavHostController.navigateToTrustDevice() {
     // Navigates by route name, while the two account-blocked helpers look up a node id so they can
-    // pass a Bundle.
-    navigate(route = Destination.TrustDevice.name)
+    // pass a Bundle. Login and everything above it are popped first, which leaves trust device
+    // with no login screen behind it.
+    navigate(route = Destination.TrustDevice.name) {
+        popUpTo(Destination.Login.Root.name) {
+            inclusive = true
+        }
+        // On a repeated call login is already gone and popUpTo pops nothing, so this is what
+        // prevents a second trust device entry.
+        launchSingleTop = true
+    }
 }
 
 fun NavHostController.navigateToProvidePhoneNumber(secureLoginCookie: String) {
